Rotating a text sticker by its handle to exactly level, or exactly upright, is fiddly. The angle follows the finger freely, so it almost always ends a few degrees off. Callers should be able to turn on an optional snap: they choose an angle step and a tolerance, and while dragging the rotate handle the sticker locks onto the nearest multiple of the step when it comes within the tolerance. Dragging further must release it again. Snapping is off by default, so existing screens behave exactly as they do today.

Today, rotateByDrag turns a finger delta into an angle. It takes the angle between the centre-to-handle vector before and after the drag, gives it a sign from the cross product, and adds it straight onto rotation. Nothing ever pulls that value toward a round angle. Canvas.rotate, the handle orbit in drawSticker and getRotatedBounds all read rotation directly, so whatever float the drag leaves is exactly what the user gets.

A user who wants the text level has to release the handle at exactly 0 degrees, which in practice lands somewhere like 2.7 or -1.4. A tolerance-based snap fixes that: near a multiple of some step, such as 90, the angle locks onto the multiple. The step and tolerance should be chosen by the caller, because a sticker editor may want 45-degree stops or only 90-degree ones. I will expose a single public setter that takes both values. A value of zero or less for either one turns snapping off, and off is the default. The existing caller never touches rotation, so it keeps today's behaviour.

The obvious shortcut is to round rotation itself after each step. That fails because drags arrive in small increments. With a 5-degree tolerance, each move event adds perhaps 2 degrees. Rounding after every event would pull 2 back to 0, then the next event gives 2 again, and so on, so the sticker could never leave the snap angle. The angle the finger has actually dragged therefore has to be kept apart from the one that is displayed. I am adding a private rawRotation that the drag accumulates, and rotation becomes the snapped view of it. Once the raw angle moves past the tolerance, the displayed angle follows it again.

That raises the question of where rawRotation comes from. rotation is a public field, and the surrounding code writes it from outside the drag path: resetTransform sets it to 0, and other code could assign it too. So on ACTION_DOWN, in the branch that enters MODE_ROTATE, I set rawRotation to the current rotation, which makes every rotate gesture continue from the angle on screen. resetTransform also zeroes rawRotation next to rotation, and the setter syncs it when snapping is switched on. In rotateByDrag, the step is added onto rawRotation only while snapping is enabled. When it is disabled, the step is added onto rotation as before, and rotation equals the new raw value unchanged. That keeps the default path identical to the present line, even for code that calls the public rotateByDrag without a preceding touch down.

The snap helper takes the nearest multiple as Math.round(degrees / snapStep) * snapStep and returns it when the absolute difference is at most snapTolerance. Otherwise it returns the raw angle. This works for negative angles and for angles beyond 360 without any normalising: -3 divided by 90 rounds to 0, and 363 divided by 90 rounds to 4, giving 360. Math.round on a float returns an int, and multiplying by the float step gives a float, which fits the field type.

Here is an example with step 90 and tolerance 5, starting at 0 and using three drag events of +2 degrees each. Under the present lines, rotation goes 2, 4, 6. Under the new lines, rawRotation goes 2, 4, 6 and rotation goes 0, 0, 6. The sticker holds level until the drag has gone past 5 degrees and then jumps to follow the finger. Near upright, a raw value of 87 rounds to the multiple 90 with a difference of 3, so rotation shows 90. A raw value of 84 is 6 away and shows 84.

One edge case is a tolerance of half the step or more. Every angle then lies within tolerance of some multiple, so rotation moves only in whole steps. I think that is a reasonable meaning, a stepped rotation, and I won't reject it. A second edge case is geometric. While snapped, drawSticker places rotateHandleRect at the snapped angle and not the raw one. rotateByDrag measures the next step from that displayed handle centre plus the finger delta, so the step sizes are relative to what the user sees. This is probably what feels right under the finger, and it cannot drift, because the step is always added onto rawRotation.

The out-of-range cosine guard still returns before anything changes, so a dropped step leaves both rawRotation and rotation untouched. getRotatedBounds and the handle placement keep reading rotation, so the exported bounds match the snapped angle that is drawn. The worked example in the comment above the sign logic says rotation grows by 45. That is now only guaranteed with snapping off, so I am qualifying that sentence. The doc comment on rotation also gains a note that a rotate drag may pull the value onto a snap angle.

A test should pin down several things. Without the setter being called, a sequence of rotateByDrag calls produces the same rotation as before. With a step of 90 and a tolerance of 5, small steps around 0 hold at 0 and release once past 5, and a negative drag to -3 snaps to 0. A second ACTION_DOWN on the rotate handle after a resetTransform starts from 0 and not from the stale raw angle. Passing 0 for either argument turns snapping off again.

Nothing else in the class has to change. Move and scale gestures never touch rotation. The tap detection on ACTION_UP compares only the down and up points.

@@ -84,9 +84,22 @@
     private float anchorY = 0;
     /**
      * Rotation in degrees, applied around borderRect's centre with Canvas.rotate, so positive
-     * values turn clockwise on screen.
+     * values turn clockwise on screen. While snapping is on, a rotate drag may pull this value
+     * onto the nearest snap angle.
      */
     public float rotation = 0;
+    /**
+     * The unsnapped angle that rotate drags accumulate while snapping is on. rotation is derived
+     * from it, so a drag can leave a snap angle again once it has moved past the tolerance.
+     */
+    private float rawRotation = 0;
+    /**
+     * Snap angles are the multiples of snapStep, and rotation locks onto one when the raw angle
+     * lies within snapTolerance degrees of it. Either value at zero or below turns snapping off,
+     * which is the default.
+     */
+    private float snapStep = 0;
+    private float snapTolerance = 0;
     public float scale = 1.0f;
     /**
      * scaleByDrag accumulates its distance ratio in scale, while the box and text are sized by
@@ -193,6 +206,7 @@
         //因为在View中调用这个方法要设置的返回值是像素，而我们设置的是dp值，所以要做个单位转换，求出相对值
         centerY = getMeasuredHeight()/2 + (int) getContext().getResources().getDimension(R.dimen.face_height);
         rotation = 0;
+        rawRotation = 0;
         scale = 1;
         scaleX = 1;
         scaleY = 1;
@@ -328,6 +342,8 @@
                     ret = true;
                     showBorder = true;
                     mode = MODE_ROTATE;
+                    // Rotate drags continue from the angle the sticker shows now.
+                    rawRotation = rotation;
                     anchorX = rotateHandleRect.centerX();
                     anchorY = rotateHandleRect.centerY();
                 } else if (borderRect.contains(x, y)) {
@@ -418,6 +434,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes rotate drags lock onto multiples of stepDegrees whenever the dragged angle comes
+     * within toleranceDegrees of one, for example 90 and 5 to make straight placement easy.
+     * Passing zero or less for either turns snapping off.
+     */
+    public void setRotationSnap(float stepDegrees, float toleranceDegrees) {
+        snapStep = stepDegrees;
+        snapTolerance = toleranceDegrees;
+        rawRotation = rotation;
+    }
+
+    private boolean isSnapEnabled() {
+        return snapStep > 0 && snapTolerance > 0;
+    }
+
+    private float snapRotation(float degrees) {
+        if (!isSnapEnabled())
+            return degrees;
+        float nearest = Math.round(degrees / snapStep) * snapStep;
+        return Math.abs(degrees - nearest) <= snapTolerance ? nearest : degrees;
+    }
+
     public void setEditText(EditText editText) {
         this.editText = editText;
     }
@@ -451,10 +489,15 @@
 
         // The sign of the cross product picks the direction, positive meaning clockwise on screen.
         // For example, centre (0,0), handle (10,0) and drag (0,10) give a cosine of
-        // 100/(10×14.14)≈0.707, acos of 45° and a cross product of 100, so rotation grows by 45.
+        // 100/(10×14.14)≈0.707, acos of 45° and a cross product of 100, so rotation grows by 45
+        // when snapping is off.
         float xoffsetCoefficient = currentVectorY * lastVectorX - currentVectorX * lastVectorY;
         int flag = xoffsetCoefficient > 0 ? 1 : -1;
-        rotation = flag * (float) Math.toDegrees(Math.acos(angleCoefficient)) + rotation;
+        // Without snapping the step adds straight onto rotation as before. With it, the step goes
+        // onto the unsnapped angle and rotation shows that angle or the snap angle near it.
+        float base = isSnapEnabled() ? rawRotation : rotation;
+        rawRotation = flag * (float) Math.toDegrees(Math.acos(angleCoefficient)) + base;
+        rotation = snapRotation(rawRotation);
     }
 
     public void scaleByDrag(float dx, float dy) {
